Hex fields refuse input without any sign. A value outside the allowed range, a character that is not a hex digit, digits past the limit, or nothing but blanks simply fails to appear, and a paste may be cut short unnoticed. Users should hear the platform beep once whenever some or all of what they enter is refused. Which text is accepted and stored must stay the same.

Except when blanks trim to nothing before the loop, every refusal in this document model ends in a bare return. The range test returns when the value is below `_minValue` or above `_maxValue`, a failed `Integer.parseInt` returns from its catch, and the insertion loop returns at the digit limit or at the first character that is not hex. The decision is made each time, but nothing passes it on, so the person typing cannot tell a refused key from a missed one.

The partial case is the worst. With no range set and a limit of four digits, pasting "12G4" stores "12" and stops at the G, with no hint that two characters are gone. The new code still stores "12", but beeps once as it stops. With a range of 1 to 255, typing another F after "1F" proposes 1FF, which is 511; today that key does nothing, and now it does nothing but beep. A paste of "2a" in the same range is 42, is stored as "2A", and stays silent.

Blanks need a decision of their own. A space typed after "12" passes the range test because the proposed text is trimmed, then `str` trims to nothing and the loop never runs. In an empty ranged field the same space fails to parse instead. If I only signalled at the existing returns, a space would beep in one field and not in the other, so I also test for an empty string after the trim. Blanks around real digits are still dropped quietly, since nothing the user meant is lost.

I considered throwing an exception that describes the refusal, but `insertString` declares `BadLocationException`, which is about positions, and an unchecked exception would turn an ordinary typing slip into a failure for whoever inserts text. A beep through the default `Toolkit` fits a text field and leaves the outcome alone. One small private method keeps the five refusal points alike, and since each returns straight after it, one insertion never beeps twice. While I am there, both catches narrow from `Exception` to `NumberFormatException`, the only failure those parses are expected to give, so an unrelated fault is no longer mistaken for bad input. The two range tests can share one condition, as they now do the same thing.

A spinner field builds this document with a maximum, a minimum and a digit count, and it probably also sets its text from code. Such a call would beep too if its value were refused, which seems right, because the field would then not show what it was given. Tests should pin the stored text for the examples above, and with a substituted toolkit they could count beeps: one for the cut paste, one for a lone space with or without a range, none for accepted input.

@@ -1,5 +1,6 @@
 package com.obroren.efcm.gui.text;
 
+import java.awt.Toolkit;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -59,32 +60,44 @@
         // Text over seven hex digits with the top bit set cannot be parsed as an int and is
         // refused.
         int enteredVal = Integer.parseInt(proposedResult.trim(), 16);
-        if (enteredVal < _minValue) {
+        if (enteredVal < _minValue || enteredVal > _maxValue) {
+          signalRefusal();
           return;
         }
-        if (enteredVal > _maxValue) {
-          return;
-        }
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
+        signalRefusal();
         return;
       }
     }
 
     // Letters are stored upper case; surrounding blanks are dropped.
     str = str.trim().toUpperCase();
+    if (str.length() == 0) {
+      signalRefusal();
+      return;
+    }
 
     for (int i = 0; i < str.length(); i++) {
       // Characters are inserted one at a time, so input that runs past the digit limit or reaches
-      // an invalid character is kept up to that point.
+      // an invalid character is kept up to that point. The rest is refused with a single beep.
       if (len + i + 1 > _maxDigits) {
+        signalRefusal();
         return;
       }
       try {
         Long.parseLong(str.substring(i, i+1), 16);
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
+        signalRefusal();
         return;
       }
       super.insertString(offset + i, str.substring(i, i+1), attr);
     }
   }
+
+  /**
+   * Tells the user that some or all of the input was not accepted.
+   */
+  private void signalRefusal() {
+    Toolkit.getDefaultToolkit().beep();
+  }
 }
